The birthday row's date picker always opens on today's date. It does so even when the profile already holds a birthday. Someone born decades ago has to scroll the year wheel all the way back just to correct a single day.

The picker should open on the birthday the screen currently shows. When no birthday is shown, or the text is not a valid date, or the date lies outside the range the picker offers, it should open on today as it does now. Picking and saving a date should otherwise behave exactly as before.

Today the picker is built once in `initUserInfoPage`. It gets a range from 1900 to the current year and is given `new Date()` as its time. Tapping the birthday row does nothing more than `timePicker.show()`. Nothing ever moves the wheels to the user's own date, so the picker always starts on today, whatever the profile says. The birthday is kept and sent as a yyyy-MM-dd string produced by `getTime`. `refreshUserInfo` writes that string straight into `mUserBirthDay`, so the label already holds a string in the same format the picker emits.

I want the picker to be positioned each time it opens, not just once at construction. The birthday can change while the activity is alive, because `refreshUserInfo` may be called again after a successful update. A value read during `initUserInfoPage` would go stale. So the row click will call a small `showBirthdayPicker` helper. It reads the current label, turns it into a `Date`, hands that to `timePicker.setTime`, and then shows the picker. `setTime` is already called with a `Date` during setup. The picker probably rebuilds its wheels from that value, since that is how the initial "today" position gets there in the first place.

There are two sources I could read the birthday from: the label or `userInfo.gmtBirth`. I take the label. The sex popup seeds its selection from `mUserSex`, and the edit popup seeds its text from `mUserName` and `mUserFamilyAddress`, so reading the birthday label keeps the three editors consistent. There is also a practical difference. `onTimeSelect` writes `userInfo.gmtBirth` before the update is sent, and the label only changes when `refreshUserInfo` runs. If an update fails, the label still shows the birthday the server holds, and that is the better place to reopen. The label also avoids touching `userInfo`, which is null whenever the intent lacked the extra.

Parsing goes in a separate static `parseBirthday` that returns null whenever the text cannot serve as a starting point. That covers empty text, which `TextUtils.isEmpty` catches before any parsing. It covers text that `SimpleDateFormat` rejects with a `ParseException`. I make the format non-lenient, so a value like "1990-02-30" is refused instead of quietly rolling over into March. Two more cases also return null, because the picker could not show them: a year earlier than its lower bound, and a day after today. The upper bound of the range is only the current year, so a later day this year would still fit the wheels. But a birthday in the future is obviously not something to open on, and falling back to today costs nothing. The caller turns null into `new Date()`, which is exactly today's behaviour.

The lower bound 1900 now appears in two places: the range given to the picker and the check in `parseBirthday`. I lift it into a `MIN_BIRTH_YEAR` constant so the two cannot drift apart. For the same reason, the "yyyy-MM-dd" pattern becomes a `BIRTHDAY_PATTERN` constant, used both by `getTime` and by the new parser. That way the format written is the format read. `getTime` is public and static and is also used to format dates elsewhere in the app. Swapping its literal for a constant with the same text leaves its output identical, so that caller is unaffected. The comment above the picker setup currently says the picker "opens on today". That is no longer true, so I rewrite it to say the picker starts on today and is repositioned whenever it is shown.

The parse uses `SimpleDateFormat.parse(String)`, which stops after the pattern is matched and ignores any trailing text. If the server ever sends "1990-05-12 00:00:00", it still yields 12 May 1990. Anything that does not even start with a valid date falls back to today. I trim the text first, so stray whitespace around an otherwise good value does not throw it away. A fresh `SimpleDateFormat` is created per call, as `getTime` already does, since the class is not thread-safe and the cost is negligible next to showing a dialog.

Here are two examples. With the label reading "1990-05-12", the current code opens the wheels on today's date. The new code opens them on 12 May 1990, so adjusting the day takes one flick. With the label empty, because the profile has no birthday yet, both versions open on today. A label of "1850-01-01" would fall below the range; the new code treats it as unusable and opens on today, not on a year the wheels do not contain. "1990-02-30" is rejected by the non-lenient parser and also opens on today.

Nothing about saving changes. `onTimeSelect` still stores `getTime(date)` into `userInfo.gmtBirth` and calls `presenter.updateUserInfo()`, and the label still updates only through `refreshUserInfo`. The initial `setTime(new Date())` stays in place so the picker has a defined position even before the first show. The only visible difference is where the wheels start.

A test should pin down `parseBirthday` directly. A well-formed past date returns that date. An empty string, garbage text, an impossible calendar date, a year before `MIN_BIRTH_YEAR` and a date after today all return null. A date followed by a time part is still accepted. On the screen side, a check that tapping the birthday row with a known label shows the picker on that date would cover the wiring.

@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -126,6 +127,14 @@
     /** 选择照片4.4(KITKAT)及以上 */
     public static final int SELECET_A_PICTURE_AFTER_KIKAT = 4;
     /**
+     * Earliest year the birthday picker offers.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    /**
+     * Format of the birthday string, both as sent and as shown in the label.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /**
      * Path handed to ClipActivity for gallery picks before 4.4 and for camera shots; it keeps its
      * old value if a gallery query returns no row.
      */
@@ -165,11 +174,12 @@
         if (userInfo != null) {
             refreshUserInfo(userInfo);
         }
-        // The picker allows years from 1900 to the current year and opens on today, with
-        // non-cyclic wheels.
+        // The picker allows years from MIN_BIRTH_YEAR to the current year, with non-cyclic
+        // wheels. It starts on today here; showBirthdayPicker moves it to the shown birthday
+        // each time it opens.
         timePicker = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
         Calendar calendar = Calendar.getInstance();
-        timePicker.setRange(1900, calendar.get(Calendar.YEAR));
+        timePicker.setRange(MIN_BIRTH_YEAR, calendar.get(Calendar.YEAR));
         timePicker.setTime(new Date());
         timePicker.setCyclic(false);
         timePicker.setCancelable(true);
@@ -222,7 +232,7 @@
                 showPopupWindow(view, R.layout.pop_sex_select);
                 break;
             case R.id.rl_user_birth_day:
-                timePicker.show();
+                showBirthdayPicker();
                 break;
             case R.id.rl_user_family_address:
                 showPopupWindow(view, R.layout.pop_edit_content);
@@ -506,9 +516,44 @@
      * 出生日期
      */
     public static String getTime(Date date) {//可根据需要自行截取数据显示
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_PATTERN);
         String format = sdf.format(date);
         return format;
+    }
+
+    /**
+     * Opens the date picker on the birthday shown in the label, or on today when the label holds
+     * no date the picker can show.
+     */
+    private void showBirthdayPicker() {
+        Date birthday = parseBirthday(mUserBirthDay.getText().toString());
+        timePicker.setTime(birthday != null ? birthday : new Date());
+        timePicker.show();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd birthday. Returns null for empty or unreadable text, and for dates the
+     * picker cannot start on: years before MIN_BIRTH_YEAR or days after today.
+     */
+    private static Date parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        // Impossible dates such as 1990-02-30 are refused instead of rolling over.
+        sdf.setLenient(false);
+        Date date;
+        try {
+            date = sdf.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (calendar.get(Calendar.YEAR) < MIN_BIRTH_YEAR || date.after(new Date())) {
+            return null;
+        }
+        return date;
     }
 
 
